The typed order list screen has two structural problems that keep causing trouble.

First, the reload logic is repeated at five entry points: pull-down, a returning detail screen, the "updateOrder" event, the reload broadcast and the adapter's refresh message. Second, the page request is written out three times, once per order kind, and the copies have already drifted in when they refresh the adapter.

There is also a visible bug. For any order kind other than 1, 2 or -1 nothing is requested, so pull-down and pull-up leave the refresh spinner running forever.

All entry points and kinds should share one consistent load path, and the spinner should always stop.

Today the screen reloads from page one in five places: onActivityResult on RESULT_OK, the "updateOrder" subscriber, onPullDownToRefresh, handleMessage for MSG_REFRESH, and LoadCastReceiver.onReceive. Each of them runs the same four statements: orderList.clear(), orderListAdapter.notifyDataSetChanged(), currentPage = 1 and getData(1). The class comment already describes them as one behaviour ("all reload the same way"), but nothing in the code holds them together. Any later change, such as also resetting totalPage or adding a guard, would have to be made five times and kept in step by hand.

getData has the same problem in a sharper form. It bumps loadGeneration for page one and captures the generation, then branches on type == 1, type == 2 and type == -1. Each branch builds its own anonymous QTTRequestCallBack around an identical HttpInterfaceImpl.getOrderList call with the same arguments. The only difference is one the method's own comment admits. The type 1 callback calls notifyDataSetChanged inside try, after the append, while the other two call it in finally. That divergence serves no purpose. It is simply what happens when three copies are maintained separately.

The real defect is what happens when type is anything else, for example 3. No branch matches and getData returns without sending a request, so no callback ever runs. When the pull-down listener calls getData(1), the library has already put the list into its refreshing state. Only listView.onRefreshComplete() ends that state, and apart from the pull-up "no more" runnable, that call lives only inside the request callbacks. The spinner therefore stays up indefinitely. Pull-up has the same problem. totalPage starts at Integer.MAX_VALUE and is never lowered without a reply, so currentPage < totalPage holds (1 < Integer.MAX_VALUE). Pull-up then calls getData(2), which also does nothing, and the footer indicator hangs too.

I do not want to fix that by sending the request for every kind. The field comment on type states that only 1, 2 and -1 are requested. The server contract for other values is not something this screen should change. The set of requested kinds stays as it is. What changes is that a kind outside that set no longer leaves the pull state hanging. In that case getData returns without a request but first posts a runnable on handler that calls listView.onRefreshComplete().

I post the runnable rather than calling onRefreshComplete directly because getData is invoked from inside the library's onRefresh callbacks. Completing the refresh synchronously from there is probably fragile with this pull-to-refresh library, and the file already defers its own "no more" completion through a Handler for a similar reason. handler is built in initView as new Handler(this). A posted Runnable is dispatched through its own callback and never reaches handleMessage, so it cannot be mistaken for MSG_REFRESH. Because onCreate calls initView before getData, handler is always assigned by the time this path can run. When getData runs from onCreate for an unsupported kind, the list is not refreshing. onRefreshComplete is then probably a no-op, and the empty view simply shows.

For the supported kinds I collapse the three branches into a single request with a single callback. The generation check stays first inside try, so a stale reply returns early while finally still dismisses the dialog and ends the indicator. The parse, mesureMore and addAll order stays as it was. The empty catch stays, so a parse failure or a null order list still leaves orderList untouched.

The one behaviour I have to choose is where the adapter is notified. I put notifyDataSetChanged in finally, as kinds 2 and -1 already do. For kind 1 that means a stale or unparsable reply now also triggers a notify. The list contents are the same object and unchanged in those cases, so the user sees no difference; the view is just told to redraw what it already shows.

Choosing finally also means a successful reply notifies only after dismissDialog and onRefreshComplete instead of before them. This ordering is already live for two of the three kinds, so it is known to work.

onFailure keeps its current body. It calls super and then listView.onRefreshComplete(), leaving the list and page counters alone.

For the reload side I add one private method in the class that performs the four statements, and each of the five entry points calls it. The statement order stays exactly as today: clear, notify, reset currentPage, then getData(1). The order matters. The clear and notify have to happen before getData bumps the generation and fires the request, so that a reply landing very quickly is appended to an already emptied list.

I deliberately do not make the reload also reset totalPage. That would change pull-up behaviour after a reload that fails, which is outside this task. Keeping the method a faithful merge means every entry point behaves exactly as it did before. LoadCastReceiver is an inner class and can call the outer private method directly. The updateOrder subscriber keeps its tag, signature and String parameter, so EventBus still routes to it.

Two examples make the effect concrete. Take type 3 and a pull-down. Today the list is cleared, loadGeneration goes up, nothing is requested, and the spinner runs until the activity is left. With the change, the list is still cleared and the generation still goes up. No request is sent, as before, and the posted runnable ends the pull on the next pass of the main loop, leaving the empty view in place. Now take type 1 with page 2 requested under generation 3, then a pull-down that moves to generation 4. Today the page-2 reply sees 3 != 4, returns, dismisses the dialog and ends the refresh without notifying. With the change it does the same, and additionally issues a harmless notify from finally. The page-1 reply then clears nothing further, appends its orders and notifies.

Beyond the five reload sites and getData, nothing else needs to move. onCreate still calls getData(currentPage) with currentPage at 1. The generation therefore increments on the first load exactly as before. The field comments on type, orderList and loadGeneration remain accurate. The class comment's description of the reload sequence is still true, because the shared method performs exactly that sequence. The comment that spoke of three branches differing in where notify runs has to go, because after this change there is a single branch. I replace it with a note that the adapter is notified in finally for every supported kind.

Two tests should pin this down. The first launches the activity with an "id" extra of 3, triggers a pull-down and idles the main looper. It then asserts that the list is no longer refreshing and that no order request was made. The second uses a supported kind and checks the stale-reply rule. It starts a page-2 load, triggers a pull-down, and delivers the page-2 reply. The test asserts that orderList stays empty until the page-1 reply arrives.

A launch without the extra runs with type -1, which is still a supported kind. Such a launch takes the single request path and receives what it receives today.

@@ -150,10 +150,7 @@
 		// Any RESULT_OK from a launched screen, whatever the request code, triggers a full reload
 		// from page one.
 		if (resultCode == Activity.RESULT_OK) {
-			orderList.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(1);
+			reloadFromFirstPage();
 		}
 	}
 
@@ -166,105 +163,69 @@
 			loadGeneration++;
 		}
 		final int generation = loadGeneration;
-		// The three branches send the same request and differ only in whether notifyDataSetChanged
-		// runs inside try or in finally.
-		if (type == 1) {
-			HttpInterfaceImpl.getInstance().getOrderList(V32UtopOrderListWithType.this, type, index,
-					new QTTRequestCallBack(V32UtopOrderListWithType.this) {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> resp) {
-							super.onSuccess(resp);
-							try {
-								// Returning inside try still runs finally, so a dropped stale
-								// reply still dismisses the dialog and ends the refresh indicator.
-								if (generation != loadGeneration) {
-									return;
-								}
-								// A parse error or a null order list throws into the empty catch,
-								// leaving orderList unchanged; the page counters are updated
-								// before the append.
-								V32RespOrder respOrder = new Gson().fromJson(resp.result, V32RespOrder.class);
-								mesureMore(respOrder.getTotalPage(), respOrder.getCurrentPage());
-								orderList.addAll(respOrder.getOrderInfoList());
-								orderListAdapter.notifyDataSetChanged();
-							} catch (Exception e) {
-							} finally {
-								Util.dismissDialog();
-								listView.onRefreshComplete();
+		// Only kinds 1, 2 and -1 are requested. For any other kind no reply will ever arrive, so the
+		// pull indicator is ended here (posted, since this may run inside a refresh callback)
+		// instead of spinning forever.
+		if (type != 1 && type != 2 && type != -1) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		HttpInterfaceImpl.getInstance().getOrderList(V32UtopOrderListWithType.this, type, index,
+				new QTTRequestCallBack(V32UtopOrderListWithType.this) {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> resp) {
+						super.onSuccess(resp);
+						try {
+							// Returning inside try still runs finally, so a dropped stale
+							// reply still dismisses the dialog and ends the refresh indicator.
+							if (generation != loadGeneration) {
+								return;
 							}
+							// A parse error or a null order list throws into the empty catch,
+							// leaving orderList unchanged; the page counters are updated
+							// before the append.
+							V32RespOrder respOrder = new Gson().fromJson(resp.result, V32RespOrder.class);
+							mesureMore(respOrder.getTotalPage(), respOrder.getCurrentPage());
+							orderList.addAll(respOrder.getOrderInfoList());
+						} catch (Exception e) {
+						} finally {
+							Util.dismissDialog();
+							listView.onRefreshComplete();
+							// The adapter is notified in finally for every kind, so it runs even
+							// when parsing fails or the reply is stale.
+							orderListAdapter.notifyDataSetChanged();
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							super.onFailure(error, msg);
-							// On failure the list and page counters stay untouched; only the pull
-							// indicator is stopped.
-							listView.onRefreshComplete();
-						};
-
-					});
-		} else if (type == 2) {
-			HttpInterfaceImpl.getInstance().getOrderList(V32UtopOrderListWithType.this, type, index,
-					new QTTRequestCallBack(V32UtopOrderListWithType.this) {
-						@Override
-						public void onSuccess(ResponseInfo<String> resp) {
-							super.onSuccess(resp);
-							try {
-								if (generation != loadGeneration) {
-									return;
-								}
-								V32RespOrder respOrder = new Gson().fromJson(resp.result, V32RespOrder.class);
-								mesureMore(respOrder.getTotalPage(), respOrder.getCurrentPage());
-								orderList.addAll(respOrder.getOrderInfoList());
-							} catch (Exception e) {
-							} finally {
-								Util.dismissDialog();
-								listView.onRefreshComplete();
-								// The adapter is notified in finally here, so it runs even when
-								// parsing fails or the reply is stale.
-								orderListAdapter.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							super.onFailure(error, msg);
-							listView.onRefreshComplete();
-						};
-					});
-		} else if (type == -1) {
-			HttpInterfaceImpl.getInstance().getOrderList(V32UtopOrderListWithType.this, type, index,
-					new QTTRequestCallBack(V32UtopOrderListWithType.this) {
-						@Override
-						public void onSuccess(ResponseInfo<String> resp) {
-							super.onSuccess(resp);
-							try {
-								if (generation != loadGeneration) {
-									return;
-								}
-								V32RespOrder respOrder = new Gson().fromJson(resp.result, V32RespOrder.class);
-								mesureMore(respOrder.getTotalPage(), respOrder.getCurrentPage());
-								orderList.addAll(respOrder.getOrderInfoList());
-							} catch (Exception e) {
-							} finally {
-								Util.dismissDialog();
-								listView.onRefreshComplete();
-								orderListAdapter.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							super.onFailure(error, msg);
-							listView.onRefreshComplete();
-						};
-					});
-		}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						// On failure the list and page counters stay untouched; only the pull
+						// indicator is stopped.
+						listView.onRefreshComplete();
+					};
+
+				});
 	}
 
 	@Subscriber(tag = "updateOrder")
 	private void updateOrder(String reload) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * The single reload path shared by pull-down, a RESULT_OK return, the "updateOrder" tag, the
+	 * RELOAD_SERVICEORDER_DESC_INFO broadcast and MSG_REFRESH: clears orderList in place, notifies
+	 * the adapter, resets currentPage to 1 and fetches page one.
+	 */
+	private void reloadFromFirstPage() {
 		orderList.clear();
 		orderListAdapter.notifyDataSetChanged();
 		currentPage = 1;
@@ -282,11 +243,7 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			orderList.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(1);
-
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -323,10 +280,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_REFRESH:
-			orderList.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(1);
+			reloadFromFirstPage();
 			break;
 
 		default:
@@ -343,10 +297,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			orderList.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(1);
+			reloadFromFirstPage();
 		}
 	}
 }
